When a category is being filled in, the digit spinner always opens on 0, even if the first few digits already have images. The user has to scroll through the list to find the next digit that still needs a photo, and every screen that wants to know whether a category is finished has to check the ten entries itself.

I want an option that makes the spinner start on the first digit still missing an image, falling back to 0 when all ten are set. I also want the adapter to report that position, how many digits are missing, and whether the set is complete. Existing calls must behave exactly as they do now.

Today setupDefaultSpinner builds ten NumberSpinnerContent entries, one per digit string "0" to "9". It takes each bitmap from the map returned by FileHelper.getCat2BitmapNumbers, but only when a category is selected and not being created. Otherwise every bitmap stays null. It then hands a fresh NumberAdapter to the spinner with setAdapter and does nothing else. So the spinner sits wherever a freshly adapted spinner normally sits, which is position 0, the digit "0". The row builder already tells images apart from gaps: a null bitmap gets the blank drawable and no background, and a real one gets the border_user background. The adapter knows exactly which digits are missing, but nothing uses that knowledge to move the selection.

That is the gap. In a photo clock all ten digits need an image before the clock looks right. A user working through a category would naturally do them in order. Suppose the map for a category holds bitmaps under "0", "1" and "2" but not "3". The spinner opens on 0, a digit that is already done, and the user has to open the drop-down and find 3 by eye. The information is right there in the list the method has just built.

I want to keep the four-argument setupDefaultSpinner exactly as it is in behaviour, because the tests already call it with the category "mine" and creating set to both false and true. Those calls must still compile and must still leave the spinner on its default position. So the four-argument form becomes a thin delegate that passes false for a new trailing boolean, selectFirstMissing. The real work moves into a five-argument form. When the flag is false, the code after setAdapter does nothing extra, not even a setSelection(0), so the old path is unchanged rather than merely equivalent.

I could instead have made the four-argument form always jump to the first missing digit. That would change what existing screens show without their asking, and the call with creating false would suddenly land somewhere other than 0. Another option was an int parameter naming the digit to select. That pushes the "which digit is missing" question back onto every caller, and this class is the one that holds the list. A boolean is enough for the one behaviour wanted.

Finding the first missing digit belongs on the adapter, since it owns the list called all. I add getFirstMissingPosition. It walks all from index 0 and returns the first index whose bitmap is null, or -1 when none is null. It tests the same bitmap==null condition that getRowTextView uses to choose the blank drawable, so "missing" means the same thing in the row view and in the selection. Next to it I add getMissingCount, which counts null bitmaps, and isComplete, which is true when getFirstMissingPosition returns a negative value. These let a screen tell the user "3 digits left" or enable a "done" state without reaching into NumberSpinnerContent itself. They read only the list, so they are cheap and have no side effects.

In the five-argument form, after setAdapter, I ask the new adapter for the first missing position when the flag is set. If the answer is -1, every digit has an image and there is nothing to fill in, so I select 0, the usual starting point. Otherwise I select the returned index. Choosing 0 for a complete set, rather than leaving the selection alone, keeps the result well defined even if a future caller reuses a spinner whose selection was moved earlier.

The edge cases follow from how the list is built. When creating is true, or selected is null, no map is read and all ten bitmaps are null. The first missing position is then 0 and the spinner lands on 0, the same as the default. When the map is complete, with keys "0" to "9" all present, the position is -1 and the selection is 0. A map with only a few keys gives null for the absent ones through HashMap.get, so those count as missing. This matches the existing comment that a missing key shows blank. A key present but mapped to a null bitmap, if FileHelper ever produced one, would also count as missing, which is consistent with how the row would draw it.

Worked through: for the category with "0", "1" and "2" only, the old code leaves the spinner on position 0. With selectFirstMissing true, getFirstMissingPosition returns 3, setSelection(3) runs, getMissingCount reports 7 and isComplete is false. For the same category with the four-argument call, nothing after setAdapter runs and the spinner stays on 0 as before. For a category with all ten digits, the new path returns -1 from getFirstMissingPosition, selects 0, reports a count of 0, and isComplete is true.

Apart from the code, the class comment at the top describes setupDefaultSpinner's behaviour. I extend it with a sentence on the new start-on-first-missing option and on what the adapter can report, so it stays accurate. The comment about rows being drawn from row_number is still true and stays. I need no new imports: Spinner.setSelection is on the Spinner the method already uses, and the loops only touch the List and the bitmap field already read in this class.

A test should pin down four things. The four-argument calls leave the spinner on position 0 for both creating values. The five-argument call with a partly filled category selects the first null digit. A full or creating setup selects 0. getMissingCount and isComplete agree with the number of null bitmaps in the adapter. An adapter built directly from a hand-made list with a null only at index 9 makes a neat check that getFirstMissingPosition returns 9 rather than stopping early.

@@ -2,7 +2,9 @@
  * Lists the ten digits 0 to 9 for a spinner, each row showing the digit and the user's image for
  * it if one exists. setupDefaultSpinner builds the list, taking images from the selected
  * category's map only when a category is selected and not being created. The closed view and the
- * drop-down use the same row builder.
+ * drop-down use the same row builder. setupDefaultSpinner can also start the spinner on the first
+ * digit that still has no image, so a user filling in a category lands on the next digit to do;
+ * the adapter can report that position, how many digits are missing and whether all ten are set.
  */
 package com.op.photoclock;
 
@@ -29,6 +31,32 @@
 	public NumberAdapter(Context context, int textViewResourceId, List<NumberSpinnerContent> all) {
 		super(context, textViewResourceId, all);
 		this.all = all;
+	}
+
+	/** position of the first digit that has no user image, or -1 when every digit has one */
+	public int getFirstMissingPosition() {
+		for(int i=0;i<all.size();i++) {
+			if(all.get(i).bitmap==null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** number of digits that have no user image */
+	public int getMissingCount() {
+		int missing = 0;
+		for(NumberSpinnerContent c : all) {
+			if(c.bitmap==null) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+
+	/** true when every digit has a user image */
+	public boolean isComplete() {
+		return getFirstMissingPosition()<0;
 	}
 	
 	@Override
@@ -71,6 +99,15 @@
 	}
 	
 	public static void setupDefaultSpinner(Context context, CategorySpinnerContent selected, Spinner spinner, boolean creating) {
+		setupDefaultSpinner(context, selected, spinner, creating, false);
+	}
+
+	/**
+	 * builds the digit list; when selectFirstMissing is true the spinner starts on the first digit
+	 * without an image, or on 0 when all ten have one
+	 */
+	public static void setupDefaultSpinner(Context context, CategorySpinnerContent selected, Spinner spinner, boolean creating,
+			boolean selectFirstMissing) {
 		List<NumberSpinnerContent> allSpinners = new ArrayList<NumberSpinnerContent>();
 		HashMap<String, Bitmap> all = new HashMap<String, Bitmap>();
 		if(selected!=null && !creating) {
@@ -93,5 +130,10 @@
 		// the superclass.
 		NumberAdapter adapterForSpinner = new NumberAdapter(context, R.layout.row, allSpinners);
 		spinner.setAdapter(adapterForSpinner);
+		if(selectFirstMissing) {
+			int first = adapterForSpinner.getFirstMissingPosition();
+			// a complete set has nothing left to fill in, so keep the usual start on 0
+			spinner.setSelection(first<0 ? 0 : first);
+		}
 	}
 }
